On the MPin screen, the local checks stop at the first problem, so each tap on the proceed button marks only one field. A user who enters five digits and leaves the confirmation empty sees only "Required" on the confirmation, and learns about the short MPin on the next tap. One tap should mark every field that is empty or too short, each with its own message. The existing message texts, the six digit rule, and the later check that both entries match should stay as they are, and nothing may be submitted while either field is marked.

The checks at the top of validateMpin are four separate if blocks, and each one ends in a return. The order is mpin empty, confirmMPin empty, mpin too short, confirmMPin too short. Whichever test fails first sets one error text and leaves the function, so the remaining tests never run on that tap. The comment above them says as much: each tap shows only one error.

The order makes this more awkward than a simple top to bottom pass. Both emptiness tests come before both length tests, so an error on the second field can hide an error on the first. With "12345" in mpin and nothing in confirmMPin, the first test passes, the second sets "Required" on confirmMPin, and the function returns. The field the user filled in first is wrong, yet nothing on the screen says so.

The cost shows when I follow a careless user through the present code. Two empty fields give "Required" on mpin. Typing "123" there gives "Required" on confirmMPin. Typing "123" there as well gives "Enter 6 digit mpin" on mpin, and completing only that field gives the same text on confirmMPin. That is four rejected taps, although every one of those problems could have been reported alongside its counterpart on the other field.

The cause is that the tests are arranged by kind of problem and each one returns as soon as it fails. Emptiness and length are properties of one field alone, so neither field's result depends on the other's. I therefore want to ask each field for its own verdict, show it, and decide only afterwards whether to go on.

I split that into two small functions. findInputError takes the input and returns the text to show, or null when the input is complete. showInputError takes a PTFormEditText, puts that text on it if there is one, and returns whether it did so. Keeping the decision apart from the view means the rule for one field can be read in one place, and the same rule applies to both fields without being written twice.

The obvious trap is how the two results are combined. Writing showInputError(mpin) || showInputError(confirmMPin) in the condition would short-circuit: once mpin fails, the second call is skipped and the old behaviour returns. So I store both results in local values first and combine them after that. A comment there is worthwhile, because folding the calls back into the condition looks like a harmless tidy-up.

A smaller alternative is to reorder the existing blocks so that both mpin tests come before both confirmMPin tests. That would fix the case where the second field hides the first, but two wrong fields would still need two taps. Another is to collect the problems into one alert, but setErrorText already puts the message next to the field it concerns, and a combined text would make the user work out which part belongs where.

With the new lines, "12345" and an empty confirmation give "Enter 6 digit mpin" on mpin and "Required" on confirmMPin after the same tap. An empty mpin with "12" in the confirmation gives "Required" on the first and the length message on the second, where today only the first is marked. The careless user above now sees two rejected taps instead of four, provided both fields are corrected between taps.

Within one field, emptiness still has to be tested before length. An empty input also has fewer than six characters, so the reverse order would never produce "Required". findInputError handles null and empty together in its first test and returns, which leaves a non-null value for the length comparison. The two !! operators in the present length tests are then no longer needed.

The mismatch test stays after these checks, and I leave it as an alert. It concerns the pair and not either field, and comparing two entries when one is incomplete would only add noise. Since validateMpin returns if either result is true, the comparison is still reached only when both fields pass. "123456" against "123465" sets no field error under the old or new checks and goes on to the mismatch alert.

The number six is currently written in the two length comparisons, in both message texts and in the two setMaxLength calls. These have to agree: if the cap were below the required minimum, no input could ever pass. As the length rule moves into its own function, away from the other code that relies on it, I give the number one name, MPIN_LENGTH, and use it for the comparison, the text and the cap. The message still reads "Enter 6 digit mpin", and five characters still fail while six pass.

I declare the parameter of findInputError as CharSequence? because it only needs an emptiness test and a length. That accepts whatever text type getInputText returns, nullable or not. The test is written out as null or isEmpty so that the compiler's ordinary null check is enough for the length access that follows.

One thing still has to be checked on a device: how PTFormEditText behaves when two of them receive an error in the same tap. If setErrorText also moves the focus, the cursor would probably end up in the confirmation, because that field is marked second. The marking order follows the order in which the user fills the fields, and I see no reason to reverse it on a guess. Clearing an old error after a correction remains the component's concern, as it is today.

Tests should pin down the combinations: both empty, first short with second empty, first empty with second short, both short, and exactly one field wrong on either side. Each case should assert the text on every wrong field, no text set on a complete one, and no request sent. Two complete but different entries should reach the mismatch alert with no field marked, and two equal six digit entries should be submitted. The cases with both fields wrong matter most, since they are the ones that fail if somebody later combines the calls directly with ||.

@@ -2,7 +2,8 @@
  * Collects an MPin and its confirmation, checks them locally, then submits them through
  * RegisterViewModel together with the email and password received as arguments. onCreate reads the
  * arguments, and onViewCreated binds the views and wires the proceed and back buttons.
- * validateMpin runs the checks and then the network call. The callback then navigates to the
+ * validateMpin checks both fields on each tap, marks every field that is empty or too short, and
+ * makes the network call only when both are complete and equal. The callback then navigates to the
  * result screen with the credentials in a bundle, returns the user to a fresh LoginActivity when
  * the session expires, or shows an alert.
  */
@@ -32,6 +33,13 @@
 private const val ARG_EMAIL = "ARGEMAIL"
 private const val ARG_PASS = "ARGPASS"
 private const val ARG_ISFROMFORGOTPASSWORD = "ARG_ISFROMFORGOTPASSWORD"
+
+/**
+ * Number of digits in an MPin. It is both the cap on what can be typed into the fields and the
+ * minimum that the checks accept, so the two limits cannot drift apart.
+ */
+private const val MPIN_LENGTH = 6
+
 /**
  * This fragment lets the user set and confirm a 6 digit MPin
  */
@@ -94,27 +102,19 @@
     }
     
 
+    /**
+     * Checks both fields and submits the MPin when they are complete and equal. Every field that
+     * is empty or too short is marked on the same tap, so the user can correct both before trying
+     * again.
+     */
     private fun validateMpin() {
-        // Checks run in order and stop at the first failure, so each tap shows only one error.
-        // Emptiness is checked before length, so the later !! never sees null. For example, mpin
-        // "12345" with an empty confirm field shows "Required" on the confirm field, not the
-        // length error on mpin.
-        if (mpin.getInputText().isNullOrEmpty()) {
-            mpin.setErrorText("Required")
-            return
-        }
-        if (confirmMPin.getInputText().isNullOrEmpty()) {
-            confirmMPin.setErrorText("Required")
-            return
-        }
-        // Because initViews sets a maximum length of 6, this check makes the accepted length
-        // exactly 6.
-        if (mpin.getInputText()!!.length < 6) {
-            mpin.setErrorText("Enter 6 digit mpin")
-            return
-        }
-        if (confirmMPin.getInputText()!!.length < 6) {
-            confirmMPin.setErrorText("Enter 6 digit mpin")
+        // For example, mpin "12345" with an empty confirm field shows the length error on mpin
+        // and "Required" on the confirm field.
+        // Both results are stored before they are combined. Calling showInputError directly
+        // inside the || would skip the confirm field whenever mpin has an error.
+        val mpinHasError = showInputError(mpin)
+        val confirmMPinHasError = showInputError(confirmMPin)
+        if (mpinHasError || confirmMPinHasError) {
             return
         }
 
@@ -159,6 +159,37 @@
     }
 
     /**
+     * Marks the field with its own error, if it has one. Only this field is looked at; whether the
+     * two fields match is left to validateMpin.
+     *
+     * @return true when an error was shown, false when the input is complete
+     */
+    private fun showInputError(field: PTFormEditText): Boolean {
+        val error = findInputError(field.getInputText())
+        if (error == null) {
+            return false
+        }
+        field.setErrorText(error)
+        return true
+    }
+
+    /**
+     * Returns the error text for the input of one field, or null when the input is complete.
+     * Emptiness is checked before length, so an empty field shows "Required" and not the length
+     * error. Because initViews caps the fields at MPIN_LENGTH, the accepted length is exactly
+     * MPIN_LENGTH.
+     */
+    private fun findInputError(input: CharSequence?): String? {
+        if (input == null || input.isEmpty()) {
+            return "Required"
+        }
+        if (input.length < MPIN_LENGTH) {
+            return "Enter $MPIN_LENGTH digit mpin"
+        }
+        return null
+    }
+
+    /**
      * Starts a new LoginActivity and finishes the current one, so pressing back does not return to
      * this screen.
      */
@@ -178,12 +209,12 @@
         btnProceed = view.findViewById(R.id.btn_proceed)
         mpin = view.findViewById(R.id.mpin)
         confirmMPin = view.findViewById(R.id.confirm_mpin)
-        // Both fields get numeric input and a 6-character cap, so the checks in validateMpin work
-        // on the same limits for each.
+        // Both fields get numeric input and the same cap. findInputError uses MPIN_LENGTH as its
+        // minimum, so a field that is filled up to the cap always passes the length check.
         mpin.setInputType(mpin.INPUT_TYPE_NUMBER)
         confirmMPin.setInputType(confirmMPin.INPUT_TYPE_NUMBER)
-        mpin.setMaxLength(6)
-        confirmMPin.setMaxLength(6)
+        mpin.setMaxLength(MPIN_LENGTH)
+        confirmMPin.setMaxLength(MPIN_LENGTH)
     }
 
     companion object {
